The Hilt base fragment can only be used by MineFragment. Injection always casts the fragment to MineFragment to set its repository field, so any other fragment built on this base fails with a ClassCastException the first time it is attached. We want other data-binding fragments to be able to extend this base and receive the global data repository as well. MineFragment must keep getting its field set exactly as it does today. Any subclass should be able to read the injected repository, or react once when it arrives, without declaring a field of its own.

Right now injectFragment does two jobs in one expression. It pulls the GlobalDataRepository out of the generated component, going through ActivityEntryPoint and ComponentImpl2 to its owner's globalDataRepositoryProvider. It also writes the result straight into MineFragment's globalDataRepository through an unchecked cast of this. The comment above that line admits the cost: any subclass other than MineFragment throws ClassCastException. The class is abstract and generic over the binding type, so by its shape it is meant to be a reusable base. In practice it is welded to one concrete fragment.

The failure comes early and is hard to avoid. Both onAttach overloads call ensureContextWrapper and then injectFragment, so a second subclass never gets past its first attach. Catching the exception would not help either. The injected flag is set before the cast, so after the crash the flag is already true and nothing would retry.

What I want is one place where the repository is resolved. After that, the base either hands it to MineFragment's field, when the fragment really is a MineFragment, or to anyone who asks, when it is not. I am splitting the lookup into a small private method, resolveGlobalDataRepository. It keeps the existing chain of casts through the entry point and ComponentImpl2 unchanged. The comment that explained those casts moves with it, minus the sentence about the MineFragment cast, because that sentence stops being true.

injectFragment then stores the resolved instance in a new public field, injectedGlobalDataRepository. Public matches the other state fields on this class, all of which are public. Next it checks this instanceof MineFragment. Only in that case does it do the same unsafeCast and field assignment as before. Finally it calls a protected hook, onGlobalDataRepositoryInjected, which does nothing by default. MineFragment does not override that hook, so for it the only change is that the same repository reference is also kept in the base field.

I considered making injectFragment abstract, or adding an abstract inject method that each subclass must implement. That would break MineFragment, which is Kotlin and relies on the base to fill its field. It would also force every future subclass to write boilerplate even when it only wants to read the repository. A no-op hook plus an accessor covers both styles: a subclass can react once, or read lazily, and neither breaks existing code.

The accessor is getInjectedGlobalDataRepository. I deliberately avoid the name getGlobalDataRepository. MineFragment declares a Kotlin property called globalDataRepository, and Kotlin compiles it to a getter with exactly that name. A final Java method of the same signature in the base would collide with it and stop MineFragment compiling.

The accessor checks that the field is non-null using Preconditions.checkState with a message. That is the same two-argument form the file already uses in onAttach(Activity), so a read before attach fails loudly instead of quietly returning null. I put the accessor next to generatedComponent, with the other public entry points near the top of the class. The hook goes at the end, after the lifecycle overrides.

The order inside injectFragment matters. The injected flag is still set first, so the existing comment stays correct: if the provider throws, the flag stays true and injection is not retried. The repository field is assigned before the MineFragment branch and before the hook. So an override of the hook that calls getInjectedGlobalDataRepository already sees a non-null value. The hook runs inside onAttach, after super.onAttach has returned. For MineFragment, whose own onAttach calls super.onAttach(context) first, the sequence is unchanged: the base attaches, the wrapper is built, the field is set, then MineFragment's body continues.

The hook can only fire once per instance, because the injected guard short-circuits every later call. That holds even though both onAttach overloads reach injectFragment during a single attach. I will say so in the hook's comment, so that subclasses do not expect a call per attach. A retained fragment re-attached to a different activity is still rejected by the existing checkState in onAttach(Activity), so the hook never sees a second repository.

Here is an example with MineFragment. Today the first onAttach resolves the provider, casts this to MineFragment and assigns globalDataRepository. The instance that comes back is the only observable effect. With the new lines the same instance lands in MineFragment's globalDataRepository, the identical reference is kept in injectedGlobalDataRepository, and the default hook does nothing. Anything MineFragment reads afterwards is unchanged.

Now take a hypothetical second subclass that extends HiltBaseFragment2 with its own binding type. Today its first attach reaches the MineFragment cast and throws ClassCastException, leaving injected true and no repository anywhere. With the new lines the instanceof check is false and no cast is attempted. The repository is still resolved and stored, and the subclass's override of onGlobalDataRepositoryInjected, if it has one, receives it. Calling getInjectedGlobalDataRepository from onViewCreated returns that same object. Calling it from the constructor, before any attach, fails the state check with a message that explains why.

There are a few edge cases. If the provider ever returned null, the stored field would be null and the accessor would fail its check. That failure is probably what we want, since every later use would fail anyway. The instanceof check also stays correct for a possible subclass of MineFragment, because it receives the field assignment just as MineFragment does. GlobalDataRepository, ActivityEntryPoint and ComponentImpl2 are already referenced from this file without imports, so no new imports are needed. MineFragment's own source does not need to change.

The class header comment currently says injection sets MineFragment's globalDataRepository. It needs to describe the new behaviour: the repository is stored on the base, passed to MineFragment's field when applicable, and offered to subclasses through the hook. The comment on the injected field stays accurate as it is.

A test should pin down four things. An attached MineFragment still has globalDataRepository set, and it is the same instance returned by getInjectedGlobalDataRepository. A minimal second subclass attaches without exceptions and gets exactly one hook call, even though both onAttach overloads fire. The accessor throws before attach. A provider that throws leaves the fragment un-injected, with the flag set, and a second attach does not retry.

@@ -2,9 +2,11 @@
  * Hilt base for a data-binding fragment. It lazily builds a single FragmentComponentManager and
  * wraps the host context, so getContext and layout inflation go through Hilt's wrapper. Either
  * onAttach overload first makes sure the wrapper exists and then runs injection once, reading the
- * generated component and setting MineFragment's globalDataRepository from its provider. The
- * contextInjected flag, set while the wrapper is built, decides whether getContext still returns
- * the wrapper after the real context is gone.
+ * GlobalDataRepository from the generated component's provider. The repository is kept on this base
+ * for any subclass, assigned to MineFragment's globalDataRepository when the fragment is a
+ * MineFragment, and passed to onGlobalDataRepositoryInjected so other subclasses can pick it up.
+ * The contextInjected flag, set while the wrapper is built, decides whether getContext still
+ * returns the wrapper after the real context is gone.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     public boolean injected;
     /**
+     * The repository resolved during injection, kept for every subclass and not only for
+     * MineFragment. Null until injectFragment has run.
+     */
+    public GlobalDataRepository injectedGlobalDataRepository;
+    /**
      * Volatile so that a manager published inside the lock is fully visible to threads taking the
      * unlocked first check.
      */
@@ -54,6 +61,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the repository injected into this fragment. Fails if called before onAttach has run
+     * injection.
+     */
+    public final GlobalDataRepository getInjectedGlobalDataRepository() {
+        Preconditions.checkState(this.injectedGlobalDataRepository != null, "GlobalDataRepository requested before the fragment was attached and injected.");
+        return this.injectedGlobalDataRepository;
     }
 
     @Override
@@ -103,12 +119,22 @@
             // The flag is set before injecting, so a provider that throws still leaves it true and
             // injection is not retried.
             this.injected = true;
-            // The component is cast to the entry point and then to ComponentImpl2 to reach its
-            // owner's provider; the cast to MineFragment throws ClassCastException for any other
-            // subclass.
-            ActivityEntryPoint generatedInjector = (ActivityEntryPoint) generatedComponent();
-            ((MineFragment) UnsafeCasts.unsafeCast(this)).globalDataRepository = (GlobalDataRepository) ((ComponentImpl2) generatedInjector).owner.globalDataRepositoryProvider.get();
+            GlobalDataRepository repository = resolveGlobalDataRepository();
+            this.injectedGlobalDataRepository = repository;
+            // MineFragment declares its own injected field, so it keeps receiving the repository
+            // there; other subclasses read it through the accessor or the hook instead.
+            if (this instanceof MineFragment) {
+                ((MineFragment) UnsafeCasts.unsafeCast(this)).globalDataRepository = repository;
+            }
+            onGlobalDataRepositoryInjected(repository);
         }
+    }
+
+    private GlobalDataRepository resolveGlobalDataRepository() {
+        // The component is cast to the entry point and then to ComponentImpl2 to reach its
+        // owner's provider.
+        ActivityEntryPoint generatedInjector = (ActivityEntryPoint) generatedComponent();
+        return (GlobalDataRepository) ((ComponentImpl2) generatedInjector).owner.globalDataRepositoryProvider.get();
     }
 
     @Override
@@ -137,4 +163,12 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once per instance, during the first onAttach, after the repository has been stored
+     * and, for MineFragment, assigned to its field. Subclasses without an injected field of their
+     * own can override this to pick the repository up; the default does nothing.
+     */
+    protected void onGlobalDataRepositoryInjected(GlobalDataRepository repository) {
+    }
 }
